When the keyboard fires an action such as send or search, the handler gives the same answer whether a callback ran, a built-in default ran, or nothing happened at all. Code that holds the handler and has to decide whether a key press was used up cannot tell these cases apart. We want a way to run an action by its plain integer code and learn whether anything was done for it. Existing callers that pass the wrapped action and ignore the answer must see exactly what they see today.

The handler runs in two stages. It looks for a custom callback for the action code and calls it if there is one. Otherwise it tries a built-in default, which exists only for codes 6, 5 and 7. At the end it returns Unit.INSTANCE on every normal path, so the outcome of both stages is lost to the caller.

That outcome does exist inside the method. The local named unit is either Unit.INSTANCE or null, and the null check on it decides whether the defaults are tried. It is in effect a boolean written as a nullable object, and it is never updated when a default runs. So even the method's own bookkeeping cannot distinguish a default that ran from an action that had no effect.

This matters most for the codes without a default. Code 2 with a null field does nothing, and the comment above the callback check says so. Anything that routes a key press through this handler would want to let the event continue in that case, yet it gets the same answer as after a successful callback. It could only work around that by repeating the lookup and the list of defaults, which would then drift from the real ones.

I want the result to come from the same code that does the work, so I move the body into a public perform method that takes the int code and returns a boolean. invoke unwraps the dp2, calls perform and returns Unit.INSTANCE. Returning a Boolean from invoke itself would be shorter, but invoke is the function-type entry point: TextFieldController keeps the handler in a field and TextInputService accepts it as onImeActionPerformed. Those callers should go on receiving Unit.

The other candidate is a pure query that says in advance whether an action would do something. I decide against it because the answer for code 7 depends on focusRequester.a(), which would then be called once for the question and again for the action, and the state could change in between. Reporting after the fact needs only the one call that is already made, and it cannot disagree with what happened.

Inside perform, the nullable unit becomes a boolean called performed that starts as false. A custom callback sets it to true, so the defaults are still skipped exactly when a callback was called. Each default sets it as well: codes 6 and 5 after keyboardActions.b.d, and code 7 only inside the condition that guards e(). If the requester is missing, or its a() returns false, the result for code 7 stays false, which is correct because nothing was run.

There is a limit to what true can mean. For codes 6 and 5 it says that keyboardActions.b.d was called, not that the call achieved anything. I do not know from here whether d reports a result, so I do not rest anything on one, and the method comment speaks of a callback or default having been run. A custom callback likewise counts as performed whatever it does. If a callback throws, the exception leaves perform and then invoke, as it leaves invoke now.

Two inputs show the difference. With code 2 and a null field, the present lines leave unit null, match no default and return Unit.INSTANCE; with the new lines perform(2) returns false, while invoke still returns Unit.INSTANCE. With code 6 and no callback, the present lines call keyboardActions.b.d(1) and return Unit.INSTANCE; with the new lines perform(6) makes the same call with 1 and returns true, and invoke again returns Unit.INSTANCE.

A test should pin perform for code 2 with and without a callback, for codes 6 and 5 without one, and for code 7 with no requester, with a() false and with a() true. It should also check that a callback on code 6 keeps b.d from being called, and that invoke returns Unit.INSTANCE when perform would give false. The opening comment says that the class always returns Unit, which would then hold for invoke alone, so I correct that too.

@@ -1,7 +1,8 @@
 /*
  * Runs the keyboard action for an IME action code. It takes the action code, looks up the matching
  * callback on the controller's my2, and calls it with the my2 as its argument. If no callback is
- * found, it falls back to built-in handling for a few codes. It always returns Unit.
+ * found, it falls back to built-in handling for a few codes. invoke always returns Unit; callers
+ * that need to know whether anything was done for the action use perform instead.
  */
 package unnamed;
 
@@ -18,7 +19,22 @@
 
     @Override
     public final Object invoke(Object imeAction) {
-        int action = ((dp2) imeAction).a;
+        perform(((dp2) imeAction).a);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the keyboard action for a plain action code and reports whether anything was done.
+     *
+     * A custom callback always counts as done, whatever it does itself. The built-in handling
+     * counts as done when it was run; for code 7 that needs a focus requester whose a() returns
+     * true.
+     *
+     * @param action the action code, 0 to 7
+     * @return true if a callback or the built-in handling was run, false if nothing happened
+     * @throws IllegalStateException if the code is not a known action
+     */
+    public final boolean perform(int action) {
         my2 keyboardActions = this.textFieldController.keyboardActions;
         Function1<Object, Unit> function1;
         // Six codes map to one field each of keyboardActions.a(); a field may be null, which
@@ -43,32 +59,33 @@
             }
             function1 = null;
         }
-        Unit unit;
-        // For example, code 2 with a null field leaves unit null, but code 2 has no fallback
-        // below, so nothing happens.
+        boolean performed = false;
+        // For example, code 2 with a null field leaves performed false, and code 2 has no fallback
+        // below, so nothing happens and the result is false.
         if (function1 != null) {
             function1.invoke(keyboardActions);
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
+            performed = true;
         }
         // no custom handler: fall back to the default focus and keyboard behaviour
-        if (unit == null) {
+        if (!performed) {
             // Only codes 6, 5 and 7 have a fallback. Codes 6 and 5 pass 1 and 2 to
             // keyboardActions.b.d.
             if (action == 6) {
                 keyboardActions.b.d(1);
+                performed = true;
             } else if (action == 5) {
                 keyboardActions.b.d(2);
+                performed = true;
             } else if (action == 7) {
                 af5 focusRequester = keyboardActions.c;
                 // The focus requester is optional. e() runs only when it is set and its a()
                 // returns true.
                 if (focusRequester != null && focusRequester.a()) {
                     focusRequester.b.e();
+                    performed = true;
                 }
             }
         }
-        return Unit.INSTANCE;
+        return performed;
     }
 }
